When the content view or the set of excluded views of `ClearElementsLayout` is replaced while the content is swiped aside, the outgoing views keep the offset they had. A dropped excluded view stays displaced even after the content returns, and its ancestors never clip their children again. If the new content should not start cleared, the excluded views and the recorded state still describe the old content's position. Views that are replaced should return to their resting position and clipping, and the layout should agree with the new content. Initial setup and repeated calls with the same content must behave as they do today.

The layout slides a content view to the right and gives each view in `excludeViews` the opposite translation, so that those views appear to stay still. This only works while the layout keeps track of the views it has moved. Both `setContent` and `setExcludeViews` can change which views it tracks, and neither cleans up the views that it stops tracking.

The excluded views show the problem most clearly. `setExcludeViews` calls `excludeViews.clear()` and then adds the new list, so a view that is missing from the new list is forgotten with whatever translation it had. Suppose the screen is 1080 px wide, the content is cleared at 1080, and the excluded views are a title and a chat panel, both at -1080. If the next call passes only the chat panel, the title keeps -1080. When the content later returns to 0, nothing moves the title back, and it is drawn 1080 px to the left of its place. With the new lines the title goes to 0 as soon as it leaves the list, so it moves with the content like any other child.

Clipping has the same gap. `disableClipUpTo` sets `clipChildren` to false on the ancestors of an excluded view and keeps no record of having done so. Once the view is dropped, those groups keep drawing children outside their bounds for no reason. Restoring clipping blindly would be wrong too, because a group may already have had clipping turned off by its own layout. I therefore record a group in `unclippedGroups` only when its `clipChildren` is true at the moment I turn it off, and I only ever restore groups from that record.

The simplest way to restore would be to turn clipping back on for every recorded group and let the loop in `setExcludeViews` turn it off again where needed. That is not safe, because the walk depends on `finalParent`. If the excluded views are supplied before any content exists, `finalParent` is null and the walk reaches the topmost group, whereas a later call with content present stops below the content. Resetting everything would then clip groups that still hold an excluded view and are unclipped today. Instead, a group gets its clipping back only when none of the new excluded views is inside it, which `isInside` decides by following the parent chain.

On the content side, `setContent` assigns the new view and calls `clearElements` only if `shouldRecoveryClearState` returns true. The outgoing view is never touched, so it keeps its offset in either case. If the answer is false, nothing else happens. With the old content at 1080 and the new one at 0, the excluded views stay at -1080 and `clearState` stays 30, although the visible content is not cleared.

With the new lines, `releaseContent` puts the outgoing view at 0 and reports whether it was offset. In the same example it returns true, and `setContent` then calls `moveContent(0f)`. Going through `moveContent` is better than resetting the pieces by hand, because it is the single point that applies the counter-translation, the alpha, the child visibility and the state change. One consequence is that this replacement now counts as leaving the cleared state, with the notifications that belong to it. I think that is correct, because the screen really does leave that state.

That call must not happen in every case where recovery is refused. On first setup `clearState` is -1, and an unconditional `moveContent(0f)` would probably announce a cancelled clear that never took place. `releaseContent` returns false when there is no previous content, when the same view is passed again and when the previous content was at rest. In all of these cases `setContent` does only what it does now.

A running animation also matters. The `scroller` holds positions that were computed for the outgoing content, and if it kept running, its next frame would apply them to the new view. `releaseContent` aborts it, but only when the view really changes, so passing the same content again does not interrupt an animation. If recovery is requested, `clearElements` still runs after the assignment and places the new view in the cleared position.

No signature changes. `BasicClearComponent` finds this layout by id and needs no adjustment for that. Code that replaces the content should probably also supply excluded views that belong to the new content, because `setContent` does not change the list. Reading `clipChildren` needs API level 18, which the project's minimum probably satisfies, but it is worth confirming.

Tests should cover a dropped excluded view returning to 0 while a retained one keeps its offset. They should check that an ancestor clips again after its last excluded view leaves, that a shared ancestor stays unclipped, and that a group which never clipped is left alone. For content, they should replace a view at full offset with recovery both refused and requested, and confirm that a first `setContent` with recovery refused leaves `clearState` at -1.

@@ -4,8 +4,9 @@
  * layout calls doScroll, doFling and doTouchFinish, which either move the content directly or
  * start a Scroller animation that computeScroll replays frame by frame. moveContent is the single
  * point that applies the content translation, the counter-translation of excluded views, this
- * layout's alpha and child visibility, and the state changes. Translation only takes effect once
- * setContent has supplied the content view.
+ * layout's alpha and child visibility, and the state changes. Views that setContent or
+ * setExcludeViews replaces are put back at translation 0 by those calls. Translation only takes
+ * effect once setContent has supplied the content view.
  */
 package com.yy.mobile.plugin.fennero.ui.widget.clearelements
 
@@ -69,6 +70,11 @@
      */
     private var excludeViews = mutableListOf<View>()
 
+    /**
+     * Ancestors of excluded views whose child clipping was on until this layout turned it off.
+     */
+    private val unclippedGroups = mutableListOf<ViewGroup>()
+
     // 10: clear canceled, 30: cleared, -1: in between
     private var clearState = -1
 
@@ -94,12 +100,16 @@
 
     /**
      * Turns off child clipping on the ancestors of [child], stopping before [finalParent]
-     * (the direct parent is always handled).
+     * (the direct parent is always handled). Groups that were clipping are remembered, so that
+     * releaseExcludeViews can restore them.
      */
     private fun disableClipUpTo(child: View, finalParent: View?) {
         var group = child.parent as? ViewGroup
         do {
-            group?.clipChildren = false
+            if (group != null && group.clipChildren) {
+                group.clipChildren = false
+                unclippedGroups.add(group)
+            }
             group = group?.parent as? ViewGroup
         } while (group != null && group != finalParent)
     }
@@ -180,10 +190,31 @@
 
     fun setContent(contentView: View) {
         Logger.debug(TAG, "setContent")
+        val wasOffset = releaseContent(contentView)
         this.contentView = contentView
         if (shouldRecoveryClearState()) {
             clearElements()
-        }
+        } else if (wasOffset) {
+            // The new content starts restored, so the excluded views, alpha and state that still
+            // follow the old content have to return with it.
+            moveContent(0f)
+        }
+    }
+
+    /**
+     * Puts the current content view back at its resting position if [next] is a different view.
+     * Returns true if the outgoing view was offset at that moment.
+     */
+    private fun releaseContent(next: View): Boolean {
+        val previous = contentView ?: return false
+        if (previous === next) {
+            return false
+        }
+        // A running animation was computed for the outgoing view.
+        scroller.abortAnimation()
+        val wasOffset = previous.translationX != 0f
+        previous.translationX = 0f
+        return wasOffset
     }
 
     /**
@@ -289,9 +320,32 @@
         Logger.debug(TAG, "onStart")
     }
 
+    /**
+     * Lets go of the current excluded views before [next] takes their place: views missing from
+     * [next] return to their resting position, and ancestors that hold none of [next] clip their
+     * children again.
+     */
+    private fun releaseExcludeViews(next: List<View>) {
+        for (v in excludeViews) {
+            if (v !in next) {
+                v.translationX = 0f
+            }
+        }
+        excludeViews.clear()
+        val unusedGroups = unclippedGroups.filter { group -> next.none { isInside(it, group) } }
+        for (group in unusedGroups) {
+            group.clipChildren = true
+        }
+        unclippedGroups.removeAll(unusedGroups)
+    }
+
+    private fun isInside(child: View, group: ViewGroup): Boolean {
+        return generateSequence(child.parent) { it.parent }.any { it === group }
+    }
+
     fun setExcludeViews(varargViews: List<View>) {
         Logger.debug(TAG, "setExcludeViews")
-        excludeViews.clear()
+        releaseExcludeViews(varargViews)
         excludeViews.addAll(varargViews)
         for (v in varargViews) {
             // Unclipped ancestors let the counter-translated view draw outside its parents, and
